The fare screen asks for the fare figures of the chosen station pair, reads all thirteen of them from the response, and then does nothing with any of them. The user never gets the answer the screen went to fetch.

Please show the figures in a pop-up once they arrive: the total distance, then the fare, minimum balance and refund for each of the four passenger types, labelled in Turkish, with two decimals and a decimal comma. If any figure is missing, show nothing and log as today. Nothing should pop up or stay open after the screen is closed.

The problem sits in the block that handles the finished response. It builds a JSONObject from jsonString and then calls getDouble thirteen times, but each call is a bare statement whose return value is dropped. The only thing these lines achieve is to throw when a key is missing or not numeric. When everything is in order, the method simply ends and the figures are gone.

A concrete response makes this plain. Suppose ToplamKm is 12.5, TamUcret is 2.86, MinBakiyeTam is 5 and IadeTam is 1.2, with the other nine figures present too. Under the present lines every call succeeds, nothing is logged, and no value leaves the try block. With the new lines the message opens with "Toplam km: 12,50", followed by a "Tam" section reading "Ücret: 2,86", "Minimum bakiye: 5,00" and "İade: 1,20", and then the other three passenger types in the same shape.

I want the result in an AlertDialog and not in views of the existing layout. The activity inflates activity_ulasim_izban_artipara, but whether that layout has places meant for these thirteen numbers would have to be checked, and guessing at ids risks code that does not compile. A dialog needs nothing from the layout, can be scrolled when the text is long, and stays until the user dismisses it, which a toast does not. The platform class in android.app also makes no demands on the activity's theme.

The reads stay explicit and in their present order, each one now landing in a local. The keys are regular enough that I could compose them from a passenger type and a prefix or suffix and loop over the four types. That would change which key is reported first when several are absent, since today all the fares come before the minimum balances and those before the refunds. Keeping the sequence leaves the logged exception as it is, and the key names stay searchable as whole strings.

Failure behaviour should not move either. The message is assembled only after the last getDouble has returned, so a response lacking, say, IadeSerbest still throws into the existing catch and logs "Fare response could not be read", exactly as now. No dialog appears in that case. I prefer this to a partial table, because a fare list with one silent gap can mislead someone who is checking how much balance to carry. A short comment at that point records the intent.

The layout of a passenger section repeats four times, so it belongs in one small helper that takes the label and the three numbers. Number formatting goes in another helper, because the distance needs it as well. With both in place, the response handler reads as a list of figures followed by a list of sections, and the order of the sections follows the order in which the fares are read.

For the numbers I use String.format with "%.2f" and a fixed Turkish locale, not the device default. The labels are Turkish, and a comma in one phone's dialog and a point in another's would look careless. Two decimals suit money, and they are enough for a distance. I do not print a currency, because the keys do not state one and the screen should not assert something the response leaves out.

Showing a dialog brings a lifecycle concern that the present code does not have. The request is started in onCreate and finishes whenever it finishes, so the user may have left by then. Attaching a dialog to a destroyed activity throws, and here the exception would fall into the catch and be logged as an unreadable fare response, which would be false. A dialog still open when the activity is destroyed, for example on rotation, leaks its window.

Both cases are handled by remembering the task and the dialog. In onDestroy I cancel the task, which makes AsyncTask skip onPostExecute, and dismiss the dialog if one was created. I pass false to cancel so that work already running in the background is not interrupted; only the delivery of its result is suppressed. The dialog needs a null check because it exists only after a successful response. The task needs none, as onCreate always assigns it.

There is also the gap between finish being called and onDestroy running, in which onPostExecute can still arrive. A check of isFinishing just before building the dialog covers that. I considered isDestroyed as well, but cancelling already deals with that state, and isDestroyed depends on a minimum platform level that I would have to confirm first.

Little else has to change. The class comment says that the response is read once it completes, which would undersell the new behaviour, so it should mention the dialog. The existing context field holds the activity itself and can serve the dialog builder. The Robolectric test builds this activity from an intent and runs it through setup; it still gets the same activity back, since nothing in the constructor or the intent extras changes. If its response is complete, a dialog may now be open on top of it.

A test should pin down three things. With a full response, the latest alert dialog should contain "12,50" for a ToplamKm of 12.5 and should show each passenger type next to its own three numbers; distinct values for all thirteen keys would expose any swapped arguments. With one key removed, no dialog should appear. With the activity destroyed before the result is delivered, again no dialog should appear, and a dialog that was already showing should be gone after destruction.

@@ -1,6 +1,7 @@
 package com.syratec.ulasim;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -12,9 +13,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Loads the fare figures for the station pair passed in the intent. The request is started in
- * onCreate and the response is read once it completes.
+ * onCreate and the response is read once it completes. A complete response is shown in a dialog.
  */
 public class UlasimIzbanArtiParaActivity extends IbbBaseActivity {
 
@@ -24,6 +27,9 @@
     String BitisDurakId = "";
     Boolean AktarmaVarMi;
     private Activity context = this;
+    private static final Locale TURKCE = new Locale("tr", "TR");
+    private GetJsons ucretTask;
+    private AlertDialog ucretDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +44,19 @@
         BitisDurakId = getIntent().getStringExtra("BitisDurakId");
         AktarmaVarMi = getIntent().getBooleanExtra("AktarmaVarMi", false);
 
-        new GetJsons().execute();
+        ucretTask = new GetJsons();
+        ucretTask.execute();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no dialog is opened after this point.
+        ucretTask.cancel(false);
+        if (ucretDialog != null) {
+            ucretDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -49,6 +66,28 @@
 
     @Override
     public void onAsyncTaskPostExecute(final Object result, final int asyncTaskId) {
+    }
+
+    private String sayiMetni(double sayi) {
+        return String.format(TURKCE, "%.2f", sayi);
+    }
+
+    private String tarifeMetni(String yolcuTipi, double ucret, double minBakiye, double iade) {
+        return "\n\n" + yolcuTipi
+                + "\nÜcret: " + sayiMetni(ucret)
+                + "\nMinimum bakiye: " + sayiMetni(minBakiye)
+                + "\nİade: " + sayiMetni(iade);
+    }
+
+    private void ucretleriGoster(String mesaj) {
+        if (isFinishing()) {
+            return;
+        }
+        ucretDialog = new AlertDialog.Builder(context)
+                .setTitle("Ücret bilgisi")
+                .setMessage(mesaj)
+                .setPositiveButton("Tamam", null)
+                .show();
     }
 
     private class GetJsons extends AsyncTask<Void, Void, Void> {
@@ -92,19 +131,26 @@
                 JSONObject o = new JSONObject(jsonString);
                 // Each getDouble throws when its key is missing or not numeric, so the first such
                 // field ends the sequence.
-                o.getDouble("ToplamKm");
-                o.getDouble("TamUcret");
-                o.getDouble("OgrenciUcret");
-                o.getDouble("OgretmenUcret");
-                o.getDouble("SerbestUcret");
-                o.getDouble("MinBakiyeOgrenci");
-                o.getDouble("MinBakiyeOgretmen");
-                o.getDouble("MinBakiyeTam");
-                o.getDouble("MinBakiyeSerbest");
-                o.getDouble("IadeOgrenci");
-                o.getDouble("IadeOgretmen");
-                o.getDouble("IadeTam");
-                o.getDouble("IadeSerbest");
+                double toplamKm = o.getDouble("ToplamKm");
+                double tamUcret = o.getDouble("TamUcret");
+                double ogrenciUcret = o.getDouble("OgrenciUcret");
+                double ogretmenUcret = o.getDouble("OgretmenUcret");
+                double serbestUcret = o.getDouble("SerbestUcret");
+                double minBakiyeOgrenci = o.getDouble("MinBakiyeOgrenci");
+                double minBakiyeOgretmen = o.getDouble("MinBakiyeOgretmen");
+                double minBakiyeTam = o.getDouble("MinBakiyeTam");
+                double minBakiyeSerbest = o.getDouble("MinBakiyeSerbest");
+                double iadeOgrenci = o.getDouble("IadeOgrenci");
+                double iadeOgretmen = o.getDouble("IadeOgretmen");
+                double iadeTam = o.getDouble("IadeTam");
+                double iadeSerbest = o.getDouble("IadeSerbest");
+
+                // Reached only when every figure was read, so a partial list is never shown.
+                ucretleriGoster("Toplam km: " + sayiMetni(toplamKm)
+                        + tarifeMetni("Tam", tamUcret, minBakiyeTam, iadeTam)
+                        + tarifeMetni("Öğrenci", ogrenciUcret, minBakiyeOgrenci, iadeOgrenci)
+                        + tarifeMetni("Öğretmen", ogretmenUcret, minBakiyeOgretmen, iadeOgretmen)
+                        + tarifeMetni("Serbest", serbestUcret, minBakiyeSerbest, iadeSerbest));
             } catch (Exception ex) {
                 Log.e(TAG, "Fare response could not be read", ex);
             }
